When someone is turning on fall detection and backs out of the contact picker or the create-contact screen, the whole setup is abandoned and the feature is switched off. They then have to start again from the toggle. Backing out of either screen should return them to the choice of how to add an emergency contact. Abandoning setup at any other point should behave as it does now.

Today onActivityResultAction treats every result other than Activity.RESULT_OK alike: it calls forceSetDetectFallState(), and the comment above that branch says this turns fall detection off whatever the request code. That suits a declined permission notice, but it is harsh for the contact step. A user who opens a picker, realises the person is not in the list and presses back probably wants to create the contact instead. The present code ends the setup at that point.

The request code already tells these cases apart, so I can decide inside the non-OK branch. A small check recognises PICK_CONTACT_SINGLE_FOR_DF, PICK_CONTACT_MULTIPLE_FOR_DF and 10106, the code of the create-contact screen. For those three I show the AddContactDialog with noContactCbForDetectFall again. afterAgreementTryToTurnOnFallDetection builds exactly this dialog when contactListSize is 0, so I move the construction into one helper that both places call. I considered calling afterAgreementTryToTurnOnFallDetection from the result handler instead. However, it reads the contact count again and can continue past the dialog when that count is no longer 0, and a cancelled screen should never move the setup forward.

Take requestCode 10106 with Activity.RESULT_CANCELED. Under the present lines the first condition is true and forceSetDetectFallState() runs immediately. Under the new lines, with a non-null context, the add-contact dialog appears and nothing is written at that moment. With requestCode 10102 and the same result code, the new check is false, so the rollback runs just as it does today. An unknown request code with a non-OK result also still rolls back.

Context is nullable here, and a dialog cannot be shown without one. If it is null, I keep the rollback even for the contact requests, so that the flow still ends in a definite state. The user also needs a way out of the reopened dialog. Its cancel callback is the same one as on the first showing, and it should lead to the same rollback, so repeated back presses do not trap anyone. I apply the new behaviour to every non-OK code rather than only to RESULT_CANCELED, because the existing branch makes no such distinction and a picker that fails leaves the user needing the same choice. The OK branches are not touched. The file's opening comment says that all cancels and non-OK results go through the rollback, which stops being true, so it has to change too.

A test should pin down that each of the three contact requests with RESULT_CANCELED shows the dialog and writes no state. It should also check that 10102 with RESULT_CANCELED still writes the off state, and that a contact request with a null context does the same. A last case should cancel the reopened dialog and expect fall detection to be off. It is also worth checking that the hosting activity probably forwards 10106 only for this flow, since a cancelled result from elsewhere would now open the dialog.

@@ -5,8 +5,9 @@
  * screen if that has not yet been accepted, then an agreement dialog. After that the user either
  * adds emergency contacts (through a picker or a create-contact screen) or picks which contact to
  * call, and only then is the state written. Activity results come back only if the hosting
- * activity forwards them to onActivityResultAction, where request codes route them. Cancels,
- * non-OK results and empty selections all go through forceSetDetectFallState. Each write of the
+ * activity forwards them to onActivityResultAction, where request codes route them. Backing out of
+ * a contact picker or the create-contact screen reopens the add-contact dialog. Dialog cancels,
+ * other non-OK results and empty selections go through forceSetDetectFallState. Each write of the
  * fall-detection state is followed by onUiUpdate with the index from the latest doAction, so
  * setOnUiUpdate must be called first for the row to refresh.
  */
@@ -435,11 +436,34 @@
 
     }
 
+    /**
+     * True for the screens opened from the add-contact dialog: both contact pickers and the
+     * create-contact screen (request 10106).
+     */
+    private fun isAddContactRequest(requestCode: Int): Boolean {
+        return requestCode == PICK_CONTACT_SINGLE_FOR_DF ||
+                requestCode == PICK_CONTACT_MULTIPLE_FOR_DF ||
+                requestCode == 10106
+    }
+
+    private fun showNoContactDialog(context: Context) {
+        val addContactDialog = AddContactDialog(
+                context,
+                noContactCbForDetectFall
+        )
+        addContactDialog.show()
+    }
+
     override fun onActivityResultAction(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-OK result, whatever its request code, turns fall detection off. OK results with
-        // unknown request codes are ignored.
+        // A non-OK result from an add-contact screen goes back to the add-contact dialog, where
+        // the user can choose another way or cancel. Any other non-OK result turns fall detection
+        // off. OK results with unknown request codes are ignored.
         if (resultCode != Activity.RESULT_OK) {
-            forceSetDetectFallState()
+            if (context != null && isAddContactRequest(requestCode)) {
+                showNoContactDialog(context)
+            } else {
+                forceSetDetectFallState()
+            }
         } else if (requestCode == 10102) {
             val companionServiceClient = CompanionServiceClient
             // Records that the permission notice was accepted, so the next tryToTurnOnDetectFall
@@ -551,11 +575,7 @@
         val contactListSize = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSEmergencyContactListSize, companionServiceClient, deviceId)
         if (contactListSize == 0) {
             if (context == null) return
-            val addContactDialog = AddContactDialog(
-                    context,
-                    noContactCbForDetectFall
-            )
-            addContactDialog.show()
+            showNoContactDialog(context)
         } else {
             val kPersonId = LogUtils.requestIntValue(SOSConstants.GetValueReqId.SOSMakeCallToPersonPosition, companionServiceClient, deviceId)
             if (kPersonId == -1) {
